The app keeps its files in a folder on external storage with several subfolders (theme, stickers, orientation images, backgrounds, MMS photos and recordings). Today that layout exists only as nine separately spelled-out path strings, each repeating the whole root, and nothing creates the folders: every screen that writes a file must check and create its own directory. There should be one plain description of the folder layout and a single call that makes the whole tree ready and says whether it succeeded. Every existing path must keep exactly the value it has now.

Each of the nine path fields repeats the same three-part expression: the external storage root from Environment.getExternalStorageDirectory(), the literal "/Android/data/", and the package name from AppController.getInstance(). Only the suffix differs: nothing for externalDataDir, "/" for appDataDir, and "/.theme/", "/thumb_sticker/", "/.orientation/", "/background/", "/photo_mms/" and "/record_mms/" for the folders. The orientation image path repeats the orientation folder and adds "message.png" on the end. So the actual layout, one root and its subfolders, is buried in copy-pasted boilerplate. Adding a folder means copying four lines and hoping the prefix is typed right. Nothing states that the folders belong to one tree.

The bigger gap is that this class names the folders but never makes them. Elsewhere, code like the message sender, the background fragment and the chat presenter builds new File(...) from externalDataDir, backgroundDir, photoMmsDir and recordMmsDir. Those callers probably create the directory themselves, each in its own way, just before writing. A fresh install, or a user clearing the folder, leaves the tree missing until each screen happens to run. I want one call that creates every folder this class describes and reports whether all of them now exist, so the app can prepare storage once, for example at startup, and know whether it can go on.

To do that cleanly, the layout has to be written down once. I start by working out the root a single time in a private static final field, appRoot, using the same expression the fields use today. externalDataDir becomes appRoot. appDataDir becomes appRoot plus "/". Every folder is then appDataDir plus its own name, and orientationMessageImage becomes orientationDir plus "message.png". The storage root and the package name are read once instead of nine times, but each field still holds the same string. That matters because callers concatenate onto these values. The theme adapter appends a folder name and "/thumb_theme.png" to themeDir, and the chat presenter appends "sticker_db/" to appDataDir.

Java's rules on static initialization decide the order of declarations. A static initializer may not refer by simple name to a static field declared further down, and these fields are not compile-time constants. So appRoot has to come first, then externalDataDir and appDataDir, then the folders built from appDataDir. orientationDir must also move above orientationMessageImage. Moving fields within a block that only computes strings changes nothing a caller can see, because every value depends only on appRoot and literals. I derive the folders from the final appDataDir rather than from the reassignable externalDataDir. If someone later reassigns one public field, that value does not leak into the initialization of others.

I thought about deriving everything from externalDataDir, since it already is the root. But it is a public, non-final field, and its lack of a trailing slash is a trap the existing doc comment already warns about. Building on appDataDir, which ends in "/", lets each folder read as appDataDir + "background/" with no separator bookkeeping. I also thought about turning the fields into lazy getters, so that reading a key string would no longer need the application instance. That would change how every caller reads these values, though, and the task does not ask for it. The class-initialization dependency on AppController stays as it is, and the header comment keeps saying so.

For the creation step, a private helper returns the directories as an array in parent-first order: appDataDir, then themeDir, thumbStickerDir, orientationDir, backgroundDir, photoMmsDir and recordMmsDir. externalDataDir is left out because it names the same directory as appDataDir. The orientation image is left out because it is a file. The public createAppDirs() walks that array. For each path it treats the directory as ready if isDirectory() is true or mkdirs() succeeds. It checks isDirectory() once more after a failed mkdirs(), because mkdirs() returns false when another thread created the folder in between. If any entry is still not a directory, the method returns false. It does not stop at the first failure, so as much of the tree as possible gets created. The array is built at call time rather than stored in a static field. That way a reassigned public path such as backgroundDir is honoured and not frozen at its class-init value.

Two examples show the values are unchanged. Take a root of /storage/emulated/0 and a package P. Today themeDir is "/storage/emulated/0" + "/Android/data/" + "P" + "/.theme/", which is /storage/emulated/0/Android/data/P/.theme/. Under the new lines it is appDataDir, /storage/emulated/0/Android/data/P/, plus ".theme/", the same string. orientationMessageImage today is /storage/emulated/0/Android/data/P/.orientation/message.png. Under the new lines it is orientationDir, /storage/emulated/0/Android/data/P/.orientation/, plus "message.png", again identical. externalDataDir stays /storage/emulated/0/Android/data/P with no trailing slash.

There are a few edge cases. If external storage is not mounted or not writable, mkdirs() fails and the method returns false instead of throwing, so the caller decides what to do. Calling it twice is harmless, because existing directories pass the isDirectory() check. The "sticker_db/" folder the chat presenter builds is not a field here, so it stays that caller's job. The method is static on an abstract class, like everything else here, so no instance is needed.

Besides the fields, the header comment needs mending. It says every path field is built from the three parts. That becomes true only through the shared root, so the comment should say the root is worked out once and the fields derive from it, and should mention the new creation call. The doc comment on externalDataDir moves mostly onto appRoot, keeping the warning about the missing trailing slash. The change also needs an import of java.io.File.

A test should pin down that every existing path field equals the string the old three-part expression gives for a fixed root and package, including the absent trailing slash on externalDataDir. It should also check that createAppDirs() creates every listed folder under a temporary root and returns true, and that it returns false when one path cannot be made a directory, for example because a plain file already sits at that name.

@@ -1,13 +1,16 @@
 /*
  * Holds shared string constants: key strings, theme selector values, bare image file names, and
- * directory paths under the app's folder on external storage. Every path field is built once,
- * during class initialization, from three parts: the external storage root, "/Android/data/" and
- * the package name got through AppController.getInstance(). The application instance must
- * therefore exist before any field here is first read, or class initialization fails.
+ * directory paths under the app's folder on external storage. The folder itself is worked out
+ * once, during class initialization, from three parts: the external storage root,
+ * "/Android/data/" and the package name got through AppController.getInstance(); every path field
+ * is then built from it. The application instance must therefore exist before any field here is
+ * first read, or class initialization fails. createAppDirs() makes the whole directory tree.
  */
 package app.resources;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.solvovio.text.smsiphoneios14.AppController;
 
@@ -18,52 +21,35 @@
     public static String keyUriBackground = "URI_BACKGROUND";
 
     /**
-     * Joining the File from getExternalStorageDirectory() to a String uses the File's toString()
-     * path. For a root R and package P this gives R/Android/data/P with no trailing slash, unlike
-     * appDataDir, so a separator must be added before a file name.
+     * The app's folder on external storage. Joining the File from getExternalStorageDirectory()
+     * to a String uses the File's toString() path, so for a root R and package P this is
+     * R/Android/data/P with no trailing slash.
      */
-    public static String externalDataDir = Environment
+    private static final String appRoot = Environment
             .getExternalStorageDirectory()
             + "/Android/data/"
             + AppController.getInstance().getPackageName();
 
-    public static String themeDir = Environment
-            .getExternalStorageDirectory()
-            + "/Android/data/"
-            + AppController.getInstance().getPackageName() + "/.theme/";
-    public static final String appDataDir = Environment
-            .getExternalStorageDirectory()
-            + "/Android/data/"
-            + AppController.getInstance().getPackageName() + "/";
-    public static final String thumbStickerDir = Environment
-            .getExternalStorageDirectory()
-            + "/Android/data/"
-            + AppController.getInstance().getPackageName() + "/thumb_sticker/";
+    /**
+     * Same value as appRoot: no trailing slash, unlike appDataDir, so a separator must be added
+     * before a file name.
+     */
+    public static String externalDataDir = appRoot;
 
-    public static String orientationMessageImage = Environment
-            .getExternalStorageDirectory()
-            + "/Android/data/"
-            + AppController.getInstance().getPackageName() + "/.orientation/message.png";
+    public static final String appDataDir = appRoot + "/";
 
-    public static String orientationDir = Environment
-            .getExternalStorageDirectory()
-            + "/Android/data/"
-            + AppController.getInstance().getPackageName() + "/.orientation/";
+    public static String themeDir = appDataDir + ".theme/";
+    public static final String thumbStickerDir = appDataDir + "thumb_sticker/";
 
-    public static String backgroundDir = Environment
-            .getExternalStorageDirectory()
-            + "/Android/data/"
-            + AppController.getInstance().getPackageName() + "/background/";
+    public static String orientationDir = appDataDir + ".orientation/";
 
-    public static String photoMmsDir = Environment
-            .getExternalStorageDirectory()
-            + "/Android/data/"
-            + AppController.getInstance().getPackageName() + "/photo_mms/";
+    public static String orientationMessageImage = orientationDir + "message.png";
 
-    public static String recordMmsDir = Environment
-            .getExternalStorageDirectory()
-            + "/Android/data/"
-            + AppController.getInstance().getPackageName() + "/record_mms/";
+    public static String backgroundDir = appDataDir + "background/";
+
+    public static String photoMmsDir = appDataDir + "photo_mms/";
+
+    public static String recordMmsDir = appDataDir + "record_mms/";
 
     /**
      * Bare file names with no directory part, unlike the path fields above.
@@ -92,4 +78,28 @@
      */
     public static String defaultThemeFolder = colorThemeFolder;
 
+    /**
+     * Every directory the app writes under its external storage folder, parents before children.
+     * Read at call time, so a reassigned path field is honoured.
+     */
+    private static String[] appDirs() {
+        return new String[]{appDataDir, themeDir, thumbStickerDir, orientationDir, backgroundDir,
+                photoMmsDir, recordMmsDir};
+    }
+
+    /**
+     * Creates any missing directory of the app's folder tree and reports whether all of them
+     * exist afterwards. Existing directories are left as they are, so calling it again is safe.
+     */
+    public static boolean createAppDirs() {
+        boolean allReady = true;
+        for (String path : appDirs()) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
 }
